A text too long for one SMS is still handed to the platform as a single message, so a longer Chinese text or a long ASCII text probably never goes out. Texts of any length should be sendable through the existing text call, arriving as one long message. Short texts must behave as today. For a long text, callers should get sent and delivery results for every part, so that no partial failure is hidden.

Today the text path makes one call, `mySmsManager.sendTextMessage`, whatever the length of `text`. That platform method is meant for a body that fits in one SMS: 160 characters in the default GSM alphabet, or 70 when the text needs UCS-2, as Chinese does. It does not split anything. What happens to a longer body probably depends on the platform version, but a failure further down does not have to throw, and `bReturn` becomes true as soon as the call returns. The caller can therefore be told that all went well for a message that never leaves the phone.

`SmsManager` already has the two pieces needed: `divideMessage`, which knows the alphabet and the size of the concatenation header, and `sendMultipartTextMessage`, which sends the parts so that the receiver joins them. Cutting the string by hand and looping over `sendTextMessage` would deliver unrelated messages and would need my own counting rules. A separate method for long texts would push the length question onto every caller, so I keep the decision inside the existing call. I use the multipart call only when there is more than one part; a single part goes through the same `sendTextMessage` line with the same arguments as now.

Take 100 Chinese characters. At present they go out in one `sendTextMessage` call although only 70 fit. With the split they become two parts, 67 and 33 characters, sent in one multipart call. Two hundred plain ASCII letters likewise become 153 and 47. A text of 20 letters gives one part and reaches the platform exactly as before.

The multipart call takes a list of intents per part, while the caller hands over one `sentIntent` and one `deliveryIntent`. Putting the intent on the last part alone would give a single result, but a failure of an earlier part would then go unnoticed, so I repeat it for every part. The consequence is that a two-part text can trigger the same `PendingIntent` twice, and a caller waiting for full success has to wait for all of them; a one-shot intent would report only once. A null intent stays a null list, which the platform accepts as no report wanted. The comment about a single call stops being true and has to describe this instead.

The split sits inside the existing `try`, so a null text that makes `divideMessage` throw is caught like any other platform error and never reaches `bReturn = true`. An empty text does not yield more than one part, so it still meets the check in `sendTextMessage`. A test with a mocked `SmsManager` should pin down that one part leads only to `sendTextMessage` with unchanged arguments, that two parts lead only to `sendMultipartTextMessage` with two entries in each intent list, and that null intents are passed on as null.

@@ -18,6 +18,8 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * SingleNormal 
@@ -196,14 +198,34 @@
     try {
       if(null == mySmsManager) 
         mySmsManager = SmsManager.getDefault();
-      // The text is sent in a single call. Sent and delivery results come only through the
-      // PendingIntents.
-      mySmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+      // A text that does not fit in one SMS is sent as the parts of one long message. Sent and
+      // delivery results come only through the PendingIntents, once for every part.
+      ArrayList<String> parts = mySmsManager.divideMessage(text);
+      if(parts.size() > 1) {
+        mySmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+            repeatIntent(sentIntent, parts.size()), repeatIntent(deliveryIntent, parts.size()));
+      } else {
+        mySmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+      }
       bReturn = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bReturn;
+  }
+
+  /**
+   * Builds the per-part intent list of a long message. Every part gets the same intent, so a
+   * failure of any part reaches the caller. A null intent gives null, meaning no report is wanted.
+   */
+  private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+    if(null == intent)
+      return null;
+    ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+    for(int i = 0; i < count; i++) {
+      intents.add(intent);
+    }
+    return intents;
   }
 
   /**
